On the advance sign-in list, the reward picture ignores the day's status. On a claimable day, only the gain button responds, so tapping the picture does nothing. A day already drawn shows its picture at the same strength as one still waiting, and only the small status icon tells them apart.

Tapping the picture on a claimable day should do exactly what the gain button does, and screen readers should announce it by its day label. On an already drawn day the picture should appear dimmed. Pictures on other days should look and behave as they do now, including after scrolling.

The holder currently treats the reward image as pure decoration. `bind12` passes `binding.ivAdvanceReward` to `AppImageLoader.loadImageWithFid` along with `item.rewardImg` and the display options, and then it branches on `item.rewardStatus`. In the already drawn and claimable branches, the status is expressed through `btnGain`, `icStatus` and `redDot`. Neither of those branches sets anything on the image, so a finished day and an open day differ only in the small views around the picture.

The claimable branch is where this costs the user most. It makes `btnGain` visible and gives it a listener that calls `handleGainClick(item, it)`, but the image has no listener there. A tap on the picture of the reward is a natural way to ask for it, and at present it has no effect. The action the image needs already exists, so the image should call the same function with the same item. `handleGainClick` probably chooses between signing in and the lock prompt, and I do not want a second copy of that decision.

For the drawn branch I set the image's alpha to a lower value right after the done icon is displayed. I choose 0.4, held in a private constant, because it reads clearly as spent while the artwork stays recognisable. Requesting a different image or different display options would be another route, but that would involve the loader in something that is only a view property. Setting alpha on the view also applies to whatever the loader is showing at that moment, including a placeholder.

Recycling is the main risk. The adapter calls `holder.bind12(items[position])` for each position, so one holder shows many days during its life. If the claimable branch sets a listener and nothing clears it, a holder that moves from a claimable day to another day keeps a live listener tied to the old item. In the same way, a dimmed image would stay dimmed on a day that has not been drawn. The existing comment beside the no-op listener on `btnGain` shows that the button already needs this kind of care.

I therefore reset the image once on every bind, just before the status is examined, and let only the drawn and claimable branches depart from that neutral state. The alternative is to set every image property in every branch. That repeats the same lines, and a status matching none of the branches would still inherit the previous day's listener. With the reset in front, such a status gets an undimmed image with no listener, which is the safe result.

The reset has one detail that is easy to miss. Calling `setOnClickListener` makes a view clickable, and passing null later does not undo that. An image that once belonged to a claimable day would go on consuming touches silently, and accessibility services would still present it as something to activate. So the reset also sets `isClickable` to false. This assumes that the layout does not declare the image clickable itself, which is probably the case because nothing here treats it as a control.

Once the image is a control, it needs a spoken name, otherwise a screen reader meets an unlabelled button. On a claimable day I use the text of `signInDays`, which holds the day label by the time the branch runs, so no new string resource is needed. On other days the image should be announced as it is today. I therefore read the description that the layout gave it once, when the binding is created, and the reset restores that value. Resetting to null instead would discard any description the layout provides.

Consider a holder that binds a claimable item with index 2 and then an already drawn item with index 0. Under the present lines, the first bind gives `btnGain` its listener while a tap on the picture does nothing, and the second bind shows the done icon beside a picture at unchanged strength. Under the new lines, the first bind leaves the picture at alpha 1, and tapping it calls `handleGainClick` with the index 2 item, just as the button does. The second bind first removes that listener, the clickable flag and the day label, and then sets alpha to 0.4.

The constructor keeps its two parameters and `bind12` keeps its signature, so the adapter's call with the view and `getShowIndex()` compiles as before. The red dot logic is also untouched: the index is still looked up in `showIndex` in the same place, and a tap on the picture does not change the dot. I considered hiding the dot on tap, but the button does not do that in its listener, and the two ways of claiming should behave identically. The class comment gains a sentence about the image, since its current text describes only the other views as following the status.

A test should bind one holder several times in a row, because the order of binds is what can go wrong. After a claimable bind, `performClick` on the image should reach the same callback as a click on `btnGain`, and the image's content description should equal the day label. After a following drawn bind, the image should have alpha 0.4, should not be clickable and should carry its original description. A further bind to a status that is neither drawn nor claimable should bring alpha back to 1 and leave the image without a listener.

@@ -2,6 +2,8 @@
  * Binds one advance sign-in day: its label, its reward image, and a gain button, status icon and
  * red dot chosen by the item's reward status. A claimable day shows its red dot only the first
  * time its index is bound, and it records that index in the list shared through the adapter.
+ * The reward image follows the status as well: on a claimable day a tap on it does the same as
+ * the gain button, and on a day already drawn it is dimmed.
  */
 package com.ixsato.features.main.signin
 
@@ -23,8 +25,12 @@
     val rootView: View = view
     private val binding: ItemSignInAdvanceBinding
 
+    // The description the layout gives the reward image, restored on days that cannot be tapped.
+    private val rewardDescription: CharSequence?
+
     init {
         binding = ItemSignInAdvanceBinding.bind(rootView)
+        rewardDescription = binding.ivAdvanceReward.contentDescription
     }
 
     fun bind12(item: AdvanceRewardItem) {
@@ -46,6 +52,9 @@
             displayOptions = options
         )
 
+        // Every bind starts from a neutral image, and only the branches that need more change it.
+        resetRewardImage()
+
         if (item.rewardStatus == DailySignInStatus.ALREADY_DRAW.status) {
             // Setting a no-op listener replaces any handler left by an earlier item when this
             // holder is reused.
@@ -54,10 +63,12 @@
             binding.btnGain.isGone = true
             binding.icStatus.isVisible = true
             ImageLoaderHelper.displayResourceSimple(R.drawable.ic_sign_in_advance_done, binding.icStatus)
+            binding.ivAdvanceReward.alpha = DRAWN_REWARD_ALPHA
             binding.redDot.isGone = true
         } else if (item.rewardStatus == DailySignInStatus.CAN_DRAW.status) {
             binding.btnGain.isVisible = true
             binding.btnGain.setOnClickListener { handleGainClick(item, it) }
+            makeRewardImageClaimable(item)
             // The first bind of a claimable day shows the dot and records its index, so later
             // binds, and saved lists, keep it hidden.
             if (showIndex.contains(item.index)) {
@@ -76,7 +87,33 @@
 
     }
 
+    /**
+     * Puts the reward image back to full strength with no click handling, so that a reused
+     * holder carries nothing over from the day it showed before.
+     */
+    private fun resetRewardImage() {
+        binding.ivAdvanceReward.alpha = FULL_REWARD_ALPHA
+        binding.ivAdvanceReward.contentDescription = rewardDescription
+        binding.ivAdvanceReward.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so the flag has to be cleared too.
+        binding.ivAdvanceReward.isClickable = false
+    }
+
+    /**
+     * Lets a tap on the reward image claim the day, exactly as the gain button does.
+     */
+    private fun makeRewardImageClaimable(item: AdvanceRewardItem) {
+        // The image acts as a button here, so screen readers need a name for it.
+        binding.ivAdvanceReward.contentDescription = binding.signInDays.text
+        binding.ivAdvanceReward.setOnClickListener { view -> handleGainClick(item, view) }
+    }
+
     companion object {
+        private const val FULL_REWARD_ALPHA = 1f
+
+        // Faint enough to read as used up, while the reward can still be recognised.
+        private const val DRAWN_REWARD_ALPHA = 0.4f
+
         fun onEmptyClick(view: View) {
         }
 
